The leaderboard adapter always shows every participant it is given, so a screen that wants only the top few has to cut the list itself and pass in the shortened copy. Let callers set, change or clear a maximum number of rows while handing over the full list.

With a maximum set, the half-opacity last row should appear only when participants are left out, so it tells users the board goes on. A negative maximum counts as zero, and the maximum survives replacing the list. Callers still refresh the view themselves. Without a maximum, nothing changes.

The adapter has one idea of how long the board is: the size of the list it holds. getItemCount returns participants.size, and the check that fades a row compares the layout position with participants.size - 1. There is no way to say "here is the whole board, show the top of it". A caller that wants a short board has to shorten the data first, and LeaderBoardFragment2 does just that by passing leaderBoard.subList(0, 4) to setParticipants. That call throws when the list has fewer than four entries, so the caller has to know the size before it can ask for a preview.

Cutting the data outside also costs the adapter information it could use. Once it receives four entries, it cannot tell a board of four from a board of forty. The fade lands on the last entry in both cases, although half opacity on the final row reads naturally as a hint that more follows. If the adapter holds the full list and a maximum, it can tell the two apart, and the fade can carry that meaning.

I considered shortening the list inside setParticipants, but that would lose the same information and make raising the maximum later impossible without handing the list over again. A constructor parameter alone would not help a screen that expands from a preview to the full board, and it would touch the signature that existing code constructs with. A separate nullable setting, null by default, fits better: it follows the shape of setParticipants, can change at any time, and leaves construction with a list and an id as it is.

The count and the fade must agree on the last shown position, otherwise a capped board would look for its faded row past the end of what is displayed. I therefore want one calculation of the shown row count, used by both. With no maximum it is the list size; otherwise it is the smaller of the list size and the maximum. The fade then needs one more condition: either there is no maximum, which keeps today's look, or the list is longer than what is shown.

Take five participants. Under the present lines getItemCount gives 5 and position 4 is faded, whatever the screen wants. With a maximum of 3, the count becomes 3, position 2 is the last shown, and because 5 is greater than 3 it gets alpha 0.5. With a maximum of 8, the count stays 5 and nothing is hidden, so position 4 goes to the else side and receives the defaultColor rank background like its neighbours. With no maximum, the result is 5 rows and a faded position 4, exactly as now.

The odd values deserve a decision. A maximum of zero shows no rows, which is a reasonable way to collapse the board. A negative number has no sensible meaning as an item count, and returning it from getItemCount would probably upset RecyclerView, so I raise it to zero when it is set. An empty list gives a count of zero with or without a maximum. With a maximum of 1 the only row is the top one, which the header comment says has its own branch, so it probably never reaches the fade check and keeps its highlight.

Refreshing stays with the caller, as it does for setParticipants. There is one trap worth documenting: when the maximum is raised, the row that used to be last may still be drawn at half opacity. Announcing only the newly inserted rows would leave it that way, so that earlier row has to be rebound too. The header comment and the comment above the fade check both describe the fade in terms of the last row of the list, so they need to mention the maximum.

Tests should pin the count for a list longer than, equal to and shorter than the maximum, plus the negative and cleared cases. They should also bind the last shown row and check its alpha: 0.5 when participants are left out or no maximum is set, and 1 when a maximum is set but everything fits. One more case should replace the list after setting a maximum and confirm that it still applies.

@@ -6,6 +6,8 @@
  * goes back to layout defaults captured in the holder. Because holders are recycled, each bind
  * sets or resets every style the first-row branch changes. The list can be replaced through
  * setParticipants, after which the caller has to notify the RecyclerView for rows to be rebound.
+ * setRowLimit caps how many participants are shown; while a limit is set, the last shown row is
+ * faded only when participants are left out.
  */
 package com.talrevo.alvaren.recyclerAdapters.dashboard
 
@@ -35,6 +37,9 @@
 
     private var participants: List<ChallengeParticipants> = mList
 
+    // Highest number of rows to show, or null to show every participant
+    private var rowLimit: Int? = null
+
     // ViewHolder class
     inner class LeaderboardViewHolder(val binding: LeaderboardItemBinding2) :
         RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +53,7 @@
 
     override fun getItemCount(): Int {
         return try {
-            participants.size
+            shownRowCount()
         } catch (e: Exception) {
             e.printStackTrace()
             0
@@ -61,6 +66,29 @@
      */
     fun setParticipants(newDataset: List<ChallengeParticipants>) {
         this.participants = newDataset
+    }
+
+    /**
+     * Shows at most [limit] participants from the top of the list; null shows all of them and a
+     * negative limit counts as zero. The limit stays in force when setParticipants replaces the
+     * list. As there, no notify call is made here. The row that was last before the change has to
+     * be rebound too, because it may no longer be the faded one.
+     */
+    fun setRowLimit(limit: Int?) {
+        this.rowLimit = limit?.coerceAtLeast(0)
+    }
+
+    private fun shownRowCount(): Int {
+        val limit = rowLimit ?: return participants.size
+        return minOf(participants.size, limit)
+    }
+
+    /**
+     * Without a limit the last row is always faded. With one, the fade means that the board goes
+     * on, so it is left out when every participant fits.
+     */
+    private fun fadesLastRow(): Boolean {
+        return rowLimit == null || participants.size > shownRowCount()
     }
 
     /**
@@ -182,10 +210,11 @@
                 tvItemleadership2.setTextColor(holder.defaultNameColors)
                 igvPicleadership.setCircleBackgroundColor(Color.TRANSPARENT)
             }
-            // Compared against the current list size, so after setParticipants the faded row
-            // follows the new last index. With 5 participants only position 4 is faded, and its
-            // rank view keeps the null background set above.
-            if (holder.layoutPosition == participants.size - 1)
+            // Compared against the current number of shown rows, so after setParticipants or
+            // setRowLimit the faded row follows the new last index. With 5 participants and no
+            // limit only position 4 is faded, with a limit of 3 only position 2, and with a limit
+            // of 5 or more none. The faded row's rank view keeps the null background set above.
+            if (fadesLastRow() && holder.layoutPosition == shownRowCount() - 1)
                 holder.binding.root.alpha = 0.5f
             else
                 holder.binding.tvItemleadership1.setBackgroundResource(AppResources.ColorRes.defaultColor)
